The text-entry screen works out its layout only once. The margin and the input box bounds are fixed in the constructor, and the prompt wrapping and soft key positions are fixed in setup. If the screen size changes afterwards, for example after a rotation or a canvas resize, several things go wrong. The input box stays at its old place and width, and the soft keys sit at the old bottom edge. The prompt is drawn into a block sized from the new width, but its lines were wrapped for the old width. The screen should follow the current screen size whenever it is shown or drawn, with all parts laid out from the same width.

Today the geometry of this screen is computed at two moments and never again. The constructor compares Controller.width with constants10[1] (176) and narrows margin from 40 to 10 when the screen is that narrow. It then sets textView.x, y, width and height from Controller.width and Controller.height. Later, setup wraps the question with Fonts.regular.wrapText at Controller.width - (margin << 1) and places the three soft keys around Controller.width / 2 and Controller.height - 26. Nothing ever reruns either step. Render, however, reads Controller.width and Controller.height fresh on every frame.

This mismatch is the real weakness. The comment in render claims it "uses the same wrap width as setup". That is only true while the screen size has not moved since setup. Take a 240 wide screen that becomes 320 wide. The prompt lines stay wrapped to 160 pixels, but render hands drawImageText a block width of 240. The input box stays at x 50 and width 140 near the old bottom edge. The back key still sits at 120 - 160 = -40, while the new centre is at 160 and the new key position would be 0.

The margin has a quieter problem as well. The field initializer sets it to 40, and only the constructor can narrow it to 10. No code path ever widens it back. A screen that starts at 176 wide and then grows keeps a 10 pixel margin. One that starts wide and then shrinks keeps a 40 pixel margin.

I want a single place that derives all size-dependent values from the current screen size, together with a cheap check for whether that size has changed. I will split the existing work into three private steps. The first is layout, which records the width and height it used, chooses the margin, and sets the input box bounds. The second is wrapPrompt, which rewraps the stored prompt at the width layout used, minus twice the margin. The third is placeSoftKeys, which positions whichever of the three soft keys are non-null from the same recorded width and height. A fourth helper, relayoutIfResized, compares Controller.width and Controller.height with the recorded pair. When they differ, it runs layout again, and if a prompt is present it also rewraps and repositions.

Rewrapping needs the original question text, not only the wrapped lines, so the screen will keep the question it was given in setup in a new private field. The recorded size starts at -1 for both dimensions, so it can never match a real screen before layout has run. In practice the constructor runs layout straight away anyway.

The layout step makes margin a full function of width: 10 when the width is at most 176, and 40 otherwise. This keeps the constants it has always used, constants10[1], [2] and [0]. The only difference is that the else branch now also exists, so growing past 176 restores the wider margin. The input box formulas move over unchanged, including the inset of margin plus 10 on each side. I will update the margin field comment, which currently says only the constructor narrows it.

I considered a simpler route: recompute everything at the top of render on every frame. That would rewrap the prompt text on every paint, which is wasteful on the small devices this screen targets. Comparing two ints and doing nothing in the common case is much cheaper. I also considered leaving the constructor alone and only fixing setup. That would still leave the input box stale, and setup is not called again on a resize, so it would not help.

The check belongs in render, because a resize will usually be noticed there first, and in activate, so a screen that was built or set up earlier and then shown again is correct before its first frame. In activate I run it before textView.reset(), so the input box already has its new bounds when it resets. I see no need for it in handle. Key presses go to textView.keyPressed regardless of geometry, and the next render picks up any change.

The order inside setup stays close to what it is now. The text is cleared, the mode is set, the question is stored, the layout is refreshed for the current size, and the prompt is wrapped. Then the back key and the ok key are assigned, all keys are placed, and the screen is made current. Running layout inside setup also covers a size change between construction and setup, which the current code misses for the input box.

One edge case is a resize before setup has been called. At that point there is no prompt to wrap. The left and centre soft keys may be unset. rightSoftKey is already textView.command, but the current constructor never positions it; only setup does. To avoid moving that command earlier than today, relayoutIfResized rewraps and repositions only when a prompt has been stored. Before setup it only refreshes margin and the input box. Another edge case is a setup call with a null question. The wrapping call then receives null exactly as it does today, and a later resize skips rewrapping instead of passing null again. Render's handling of lines before setup is untouched.

The constructor shrinks to creating the InputBox, running layout, setting focused, and taking the command as the right soft key. layout writes into textView, so the box has to exist before layout is called. The constants involved keep their meaning. Because layout now runs during activate as well as render, setup and construction, the comment on clears should mention activation among the readers of the shared table.

Here are two concrete cases. A 240 by 320 screen gives margin 40, a box at x 50 that is 140 wide, a wrap width of 160, and soft keys at x -40, 85 and 208 on a baseline of 294. Exactly the same happens before and after the change. If that screen then reports 320 by 240, the current code keeps all of those numbers and draws the prompt into a 240 wide block. With the change, the next activate or render produces margin 40, a box 220 wide at x 50 and y 240 - rowHeight - 43, a wrap width of 240, and keys at x 0, 125 and 248 on a baseline of 214. The second case is a 176 wide screen that grows to 240. Today it keeps margin 10. With the change, it moves to margin 40.

A test should construct the screen at 240 by 320, call setup, and then change Controller.width and Controller.height. After render it should check textView.x and width, the soft key coordinates, and that the wrap width passed for the prompt equals the block width render draws. A second case should check that the margin goes back to 40 after growing from 176, and a third that a resize before setup leaves rightSoftKey's coordinates untouched.

@@ -8,10 +8,24 @@
 
 	private String[] lines;
 
+	/**
+	 * The question last passed to setup, kept so it can be wrapped again when the screen size
+	 * changes.
+	 */
+	private String prompt;
+
+	/**
+	 * Screen size the current layout was computed for; -1 until the first layout.
+	 */
+	private int layoutWidth = -1;
+
+	private int layoutHeight = -1;
+
 	private static int[] constants10;
 
 	/**
-	 * Starts at 40; the constructor narrows it to 10 when the screen is at most 176 wide.
+	 * Starts at 40; every layout sets it to 10 when the screen is at most 176 wide and back to 40
+	 * otherwise.
 	 */
 	private int margin = constants10[0];
 
@@ -24,6 +38,7 @@
 
 	@Override
 	public final void activate() {
+		relayoutIfResized();
 		textView.reset();
 		super.activate();
 	}
@@ -56,27 +71,65 @@
 	public final void setup(String question, SpriteFrame okKey, int mode) {
 		textView.setText("");
 		textView.setMode(mode);
+		prompt = question;
+		layout();
+		wrapPrompt();
+		leftSoftKey = new SpriteFrame(Texts.back, Controller.actionHandler, constants10[6], null);
+		centerSoftKey = okKey;
+		placeSoftKeys();
+		Controller.currentScreen = this;
+	}
+
+	// Derives the margin and the input box bounds from the current screen size and remembers
+	// that size, so a later change can be detected.
+	private void layout() {
+		layoutWidth = Controller.width;
+		layoutHeight = Controller.height;
+		if (isLessOrEqual(layoutWidth, constants10[1]))
+			margin = constants10[2];
+		else
+			margin = constants10[0];
+		// Inset by margin plus 10 on each side, so width 240 and margin 40 give a box 140 wide.
+		textView.x = margin + constants10[2];
+		textView.y = layoutHeight - ScreenLayer.rowHeight - constants10[3];
+		textView.width = layoutWidth - constants10[4] * (margin + constants10[2]);
+		textView.height = ScreenLayer.rowHeight + constants10[4];
+	}
+
+	private void wrapPrompt() {
 		// Wrap width is screen width minus margin on both sides (the shift by 1 doubles it), e.g.
 		// width 240, margin 40 gives 160.
-		lines = Fonts.regular.wrapText(question, Controller.width - (margin << constants10[5]));
-		leftSoftKey = new SpriteFrame(Texts.back, Controller.actionHandler, constants10[6], null);
-		centerSoftKey = okKey;
+		lines = Fonts.regular.wrapText(prompt, layoutWidth - (margin << constants10[5]));
+	}
+
+	private void placeSoftKeys() {
 		// All soft keys share one baseline 26 above the bottom, offset from the centre by -160,
 		// -35 and +88.
 		if (isNotNull(leftSoftKey)) {
-			leftSoftKey.x = Controller.width / constants10[4] - constants10[7];
-			leftSoftKey.y = Controller.height - constants10[8];
+			leftSoftKey.x = layoutWidth / constants10[4] - constants10[7];
+			leftSoftKey.y = layoutHeight - constants10[8];
 		}
 		if (isNotNull(centerSoftKey)) {
-			centerSoftKey.x = Controller.width / constants10[4] - constants10[9];
-			centerSoftKey.y = Controller.height - constants10[8];
+			centerSoftKey.x = layoutWidth / constants10[4] - constants10[9];
+			centerSoftKey.y = layoutHeight - constants10[8];
 		}
 		// Set in the constructor to the input box's command.
 		if (isNotNull(rightSoftKey)) {
-			rightSoftKey.x = Controller.width / constants10[4] + constants10[10];
-			rightSoftKey.y = Controller.height - constants10[8];
+			rightSoftKey.x = layoutWidth / constants10[4] + constants10[10];
+			rightSoftKey.y = layoutHeight - constants10[8];
 		}
-		Controller.currentScreen = this;
+	}
+
+	// Lays the screen out again when the screen size differs from the one last used.
+	private void relayoutIfResized() {
+		if (layoutWidth == Controller.width && layoutHeight == Controller.height)
+			return;
+		layout();
+		// Before setup there is no prompt to wrap and setup places the soft keys itself.
+		if (isNotNull(prompt)) {
+			wrapPrompt();
+			placeSoftKeys();
+		}
 	}
 
 	private static boolean isNotNull(Object object) {
@@ -84,14 +137,8 @@
 	}
 
 	public ImagePanel() {
-		if (isLessOrEqual(Controller.width, constants10[1]))
-			margin = constants10[2];
 		textView = new InputBox();
-		// Inset by margin plus 10 on each side, so width 240 and margin 40 give a box 140 wide.
-		textView.x = margin + constants10[2];
-		textView.y = Controller.height - ScreenLayer.rowHeight - constants10[3];
-		textView.width = Controller.width - constants10[4] * (margin + constants10[2]);
-		textView.height = ScreenLayer.rowHeight + constants10[4];
+		layout();
 		textView.focused = constants10[5] != 0;
 		rightSoftKey = textView.command;
 	}
@@ -106,7 +153,9 @@
 
 	@Override
 	public final void render(GraphicsHelper g) {
-		// Uses the same wrap width as setup so the wrapped lines fit the drawn block.
+		relayoutIfResized();
+		// After the size check this matches the width the prompt was last wrapped at, so the
+		// wrapped lines fit the drawn block.
 		Controller.painter.drawImageText(g, margin,
 				Controller.height - constants10[11] - ScreenLayer.softKeyHeight,
 				Controller.width - (margin << constants10[5]), constants10[12],
@@ -116,7 +165,7 @@
 	}
 
 	public static void clears() {
-		// Releases the shared table, which setup, render and construction all read.
+		// Releases the shared table, which setup, render, activation and construction all read.
 		constants10 = null;
 	}
 }
